Once a stop's details text has been read, switching whether its departure is shown no longer affects that text, so it can contradict the rest of the stop line. The details should always match the current departure setting, while unchanged settings keep reusing the built text.

The details text is built when cachedDetails is null and then kept. Its first part comes from describeStop, which is fed the display flags, so the result is fixed to whatever showDeparture was at that moment. setDepartureShown only assigns the field and leaves the kept text alone. The header comment even records this as a limitation: the setter changes only texts not yet built. StopLineView asks isDepartureShown when it picks the departure time and platform, and takes the details from getDetailsText, so one line can end up mixing the new setting with a description made for the old one.

The setter is the right place to repair this, because it is the one moment when the kept text is known to become outdated. Building the details on every call would also be correct, but it would throw away the reuse that the field exists for. I reset cachedDetails only when the value really differs, so a repeated call with the same value costs nothing. Setting it to null rather than clearing the builder matters too: a view may still hold the old sequence, and that object should not change underneath it.

Take a wrapper with showDeparture false whose details have been read. Today setDepartureShown(true) makes isDepartureShown return true, yet the next getDetailsText returns the same object, described without the departure. With the reset, cachedDetails is null at that point and the description is made with true. If the flag is already true and true is passed again, the same object comes back as before.

The other kept texts stay as they are, and setRealtimeFormatter keeps its present behaviour; the header has to say so precisely, and the "Built once" remark needs rewording. A test should read the details, flip the flag and check that a new sequence built for the new value is returned, then pass the same value again and check that the instance is reused.

@@ -2,8 +2,9 @@
  * Wraps a SectionStop with display flags and formatters, and builds its texts for trip details on
  * demand. Details and platform texts are kept in fields after their first build. The eight time
  * texts live in a SparseArray keyed by kind, side and highlight, and the callables fill them from
- * the stop and realtimeFormatter. No cached text is ever cleared, so setDepartureShown and
- * setRealtimeFormatter change only texts not yet built. The title is built anew on each call.
+ * the stop and realtimeFormatter. setDepartureShown drops the details text when the flag changes,
+ * so that it is built again with the new value. No other cached text is ever cleared, so
+ * setRealtimeFormatter changes only texts not yet built. The title is built anew on each call.
  */
 package de.talnolor.ui.adapter;
 
@@ -97,8 +98,16 @@
 		return showDeparture;
 	}
 
+	/**
+	 * Sets whether the departure is shown. The details text depends on this flag, so a text
+	 * built with the other value is dropped.
+	 */
 	public void setDepartureShown(boolean show) {
-		this.showDeparture = show;
+		if (showDeparture != show) {
+			this.showDeparture = show;
+			// A new builder is made later; the old one may still be held by a view.
+			cachedDetails = null;
+		}
 	}
 
 	public boolean isMarked() {
@@ -138,8 +147,8 @@
 
 	@NonNull
 	public CharSequence getDetailsText() {
-		// Built once; with both formatters set, it reads: stop description, newline, extra
-		// subtitle, newline, remarks' empty text.
+		// Built from the current flags when no text is kept; with both formatters set, it reads:
+		// stop description, newline, extra subtitle, newline, remarks' empty text.
 		if (cachedDetails == null) {
 			cachedDetails = new SpannableStringBuilder(
 					ConnectionDescriptions.describeStop(context, stop, showTimes,
